On the change-password screen the only way to submit is to tap the confirm button. The keyboard gives no help: its action key on the last field does nothing useful, and pressing Enter on a hardware keyboard submits nothing. Users have to close the keyboard or reach past it to find the button. Instead, the old and new password fields should step forward to the next field from the keyboard. Done, or Enter, on the confirm field should run the same checks and submission as the button. The keyboard should get out of the way once the form is actually sent.

Today the form is submitted through one route only. `initData` installs a `PasswordSubmitClickListener` on `confirmButton`. That listener calls `validateInput()` and, when it returns true, `submitChange()`. Nothing in `initViews` sets an IME action on any of the three `EditText` fields or listens for one. So the keyboard's action key and a hardware Enter fall through to whatever the framework does by default. For a password field that is probably the unspecified action or a plain "next". Either way the form never gets submitted from the keyboard, and on a small screen the keyboard often hides the confirm button.

I want the keyboard to drive the form. The first two fields get a Next action and the last one gets Done. Done on the confirm field, or a hardware Enter delivered to it, runs exactly the validate-then-submit sequence the button runs. The ordering that `validateInput` documents has to stay intact. Its side effect of storing the trimmed values in `oldPassword`, `newPassword` and `confirmPassword` is what `submitChange` reads. So the keyboard route must call `validateInput()` first and `submitChange()` only on success, never `submitChange()` alone.

I considered calling `confirmButton.performClick()` from the editor action. That would reuse the listener without duplicating its logic. But I also want to hide the soft keyboard, and only once validation passes. When validation fails, `validateInput` sets an error and calls `requestFocus()` on the failing field. The user then needs the keyboard to fix it. `performClick()` gives me no way to learn the outcome. So I add a small package-level method, `submitFromKeyboard()`, in the same style as `validateInput` and `submitChange`. It mirrors the listener's two calls and hides the keyboard between them. The button keeps working exactly as it does now. I leave `PasswordSubmitClickListener`, `validateInput` and `submitChange` untouched, so their signatures and behaviour stay the same.

For the listener I let the activity implement `TextView.OnEditorActionListener` rather than write an anonymous class inline. The file already routes UI events to named entry points on the activity, and an `onEditorAction` override sits naturally beside `validateInput` and `submitChange`. This changes the class declaration, but only by adding an interface, so `fragment.openActivity(ChangePasswordActivity.class)` and the click listener's use of the activity are unaffected.

The listener is attached only to `confirmPasswordEdit`, yet `onEditorAction` still returns false for any other view, to be safe. Returning false lets the framework do its default work. For the two fields with `IME_ACTION_NEXT` that default moves focus to the next focusable view. That is why I add no code of my own to move focus. The override only acts when `actionId` is `EditorInfo.IME_ACTION_DONE` or the event is a `KeyEvent.KEYCODE_ENTER`.

The hardware Enter case has a trap. On a single-line field the framework can call `onEditorAction` for both the key down and the key up. If I submitted on both, one keypress would call `editPwd` twice and overwrite `request`, so the first request could no longer be cancelled from `onDestroy`. I therefore submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. I return true for the matching up event so it is consumed and does nothing else. A soft keyboard's Done normally arrives with a null event. The null check on `event` covers that, and the Done branch submits directly.

Setting the actions has its own subtlety. A blunt `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would wipe any flags the layout may already put on these fields, such as a no-extract-UI flag. So I add a small helper, `setImeAction`. It keeps `getImeOptions()` with the `EditorInfo.IME_MASK_ACTION` bits cleared and ORs in the wanted action. I also avoid `setSingleLine()`. It installs a single-line transformation method and would probably interfere with the password masking that each `EditVisibility` toggle manages. The fields are probably already single-line through their password input type in the layout, which is what makes the action key appear at all. That is worth checking in the layout.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It is called with the window token of `confirmPasswordEdit`, the field that has focus when Done is pressed. I guard against a null manager, since `getSystemService` may in principle return null. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in the existing alphabetical order of the android imports. I also extend the class header comment, so it no longer implies that the button is the only way in.

To make this concrete, take old "abc123", new "abc456" and confirm "abc456". Now, pressing Done on the confirm field sends nothing, and the user still has to find the button. With the new lines, `validateInput()` stores the three trimmed strings and returns true. The keyboard is hidden and `submitChange()` calls `userApi.editPwd("abc123", "abc456", "abc456", callback)`, provided `checkNetworkWithToast()` passes. The handle lands in `request` as before.

Now take old "abc123" and new "abc123". Done on the confirm field calls `validateInput()`, which stops at the same-password check. It sets `oldpassword_password_same_hint` as the error on `newPasswordEdit` and moves focus there. The method returns false, so the keyboard stays up for the correction and no request is made. That is exactly what tapping the button does for the same input.

Some edge cases remain. Pressing Done on the confirm field while the other two fields are empty runs the checks in their documented order. The error therefore lands on the old password field, and focus jumps back there. Repeated Done presses while a request is pending behave like repeated button taps do today: each passing validation starts a new request. The keyboard route adds no new double-submit path beyond the button's, because the hardware key-up is swallowed. Preventing duplicate submissions in general would be a separate change that touches the callback.

A test should pin down several things. Done on the confirm field with valid input calls `editPwd` exactly once. Done with invalid input makes no request and leaves the error on the expected field. A hardware Enter, delivered as a down event followed by an up event, results in a single submission. Next on the old and new fields still moves focus forward, because the listener returns false for them. After `initViews`, any flag bits the layout put in the IME options are still present alongside the new action.

@@ -2,12 +2,19 @@
  * Change-password form with old, new and confirm fields, each paired with a visibility toggle.
  * validateInput checks the input and stores the trimmed values in fields, and submitChange sends
  * those fields through MemberApi.editPwd, so submitting depends on a passing validation first.
- * onDestroy cancels any pending request.
+ * onDestroy cancels any pending request. The keyboard can submit too: Done on the confirm field,
+ * or Enter on a hardware keyboard, runs the same validate-then-submit sequence as the confirm
+ * button and hides the soft keyboard once validation passes.
  */
 package com.bravedor.reader.app.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravedor.reader.R;
 import com.bravedor.reader.api.HttpUtils;
@@ -19,7 +26,8 @@
 import com.bravedor.reader.widget.EditVisibility;
 import com.loopj.android.http.RequestHandle;
 
-public class ChangePasswordActivity extends BaseActivity {
+public class ChangePasswordActivity extends BaseActivity implements
+		TextView.OnEditorActionListener {
 
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
@@ -95,6 +103,54 @@
 		}
 	}
 
+	/**
+	 * Keyboard counterpart of the confirm button: validates first and submits only on success.
+	 * The soft keyboard is hidden only when the form is actually sent, so after a failure it
+	 * stays up for the field that validateInput focused.
+	 */
+	final void submitFromKeyboard() {
+		if (validateInput()) {
+			hideSoftKeyboard();
+			submitChange();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view != confirmPasswordEdit) {
+			// Let the framework handle Next on the other fields by moving focus.
+			return false;
+		}
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; submit once, on the down event,
+		// and consume the up event so the key does nothing else.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitFromKeyboard();
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Replaces only the action part of the IME options, keeping any flags set in the layout.
+	 */
+	private static void setImeAction(EditText edit, int action) {
+		int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edit.setImeOptions(flags | action);
+	}
+
 	@Override
 	protected boolean isSwipeBackEnabled() {
 		return true;
@@ -110,6 +166,12 @@
 		oldPasswordEdit = (EditText) findView(R.id.etoldpassword);
 		newPasswordEdit = (EditText) findView(R.id.etpassword);
 		confirmPasswordEdit = (EditText) findView(R.id.etcpassword);
+
+		// Next moves on through the fields; Done on the last field submits the form.
+		setImeAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 
 		// Each toggle is bound to its own edit text, so it acts only on that field.
 		oldPasswordVisibility = (EditVisibility) findView(R.id.evopassword);
